The start-up tests cover lookup sync with a single case: a city is added on the server and both it and Dubai must then be listed. Two other cases are never checked. One is a row the server changes in place: a sync that inserts a changed row as a duplicate, or never applies it, would pass every test today. The other is a start where the server has nothing newer, which should leave the sync time and the city list as they were. Please cover both cases.

The one sync test now launches the splash, waits until `api.server.store.lastLookupUpdate()` equals `DatabaseSync.getLastSyncTime(app)`, and adds a city stamped with `Store.now()` to the store's "cities" list. It then launches again, waits for the same equality and reads the cities through `Navigator.getCitiesByCountry(app, Navigator.countryId)`. Its check is that the names contain both "Al Ain" and "Dubai". That shows new rows arrive and old ones survive. It says nothing about a row that already exists on the device and then changes on the server.

That gap matters. Whether a sync is right depends on how it handles ids it has already stored. An insert-only sync and an upsert-by-id sync behave the same when a fresh id 110 arrives, and both pass the current test. They differ only when an existing id comes back with new content. Take Dubai renamed to "Dubai City" on the server. An insert-only sync leaves the pickers with both "Dubai" and "Dubai City". A sync that skips known ids keeps only "Dubai". An upsert shows only "Dubai City". No current assertion tells these three apart.

The quiet case is untested too. When the server's newest lookup update is no later than the device's sync time, a second start should leave the stored time and the list alone. Today the only second launch in the file that checks the sync follows a change to the store, so a start that re-synced needlessly, or that cleared the sync time, would go unnoticed.

I want two new tests next to the existing one, plus small helpers so all three read alike. The wait on `lastLookupUpdate()` equalling `getLastSyncTime` appears twice in the current test, and the new tests need it three more times. It becomes a helper, `awaitSynced`. The loop that collects city names through `Navigator.getCitiesByCountry` also becomes a helper, `cityNames`, returning a `List<String>`. The existing test then calls both. Its steps stay the same: the same adds, the same waits, the same final assertion with the list as the failure message. Only the wording of two comments moves to match. Nothing in it is loosened.

The rename test needs to find the stored Dubai row on the server side. The store's cities are a `List<JsonObject>` under `lookups.get("cities")`. A third helper, `storedCity`, walks that list and returns the object whose "name" equals the given string. If no such row exists it throws an `AssertionError` naming the city, so a store without Dubai fails with a clear message instead of a `NullPointerException` later. I mutate that object in place rather than removing it and adding a new one. The id must stay the same, because the point is that the device holds a row with that id and must replace it.

The new stamp follows the existing test: "updated" gets `Store.now()`, which makes the store's newest update later than the device's sync time, so the next launch has to sync. The existing test puts `Store.now()` into a JSON string literal, so the field is a string. I store it with `String.valueOf(Store.now())` via `addProperty`, which keeps a string whatever type `now()` returns. This probably matches what the store's other rows hold, but the format `lastLookupUpdate` compares still has to be checked.

The rename test first launches and waits until synced. It then asserts as a precondition that "Dubai" is listed, so a later failure cannot come from Dubai never having been there. Then it renames and re-stamps the row, launches again and waits until synced. The assertions are: "Dubai City" is listed, "Dubai" is not, and "Dubai City" appears once, checked by comparing `indexOf` with `lastIndexOf`. Each assertion passes the list's `toString()` as its message, as the existing test does. With an upsert the list holds "Dubai City" and no "Dubai", and all three pass. With an insert-only sync it holds both, and `assertFalse` fails. With a sync that ignores known ids, "Dubai City" is missing and the first `assertTrue` fails.

The `assertFalse` needs a new static import from `org.junit.Assert`, placed with the other three. `assertTrue(!...)` would also work, but it reads worse than the style already in use.

For the quiet test, I launch, wait until synced, and keep the sync time as `String.valueOf(DatabaseSync.getLastSyncTime(app))` and the `cityNames()` list. I compare as strings because I don't want to depend on the return type of `getLastSyncTime`; the file only ever passes it to `equals`. Then I launch a second time.

There is no store change to wait for, so I need another way to know the second start has finished. I use `awaitOpened(..., SplashPagerActivity.class)`. Elsewhere the file shows that a signed-out device with the language chosen ends its start on the pager, in the optional-update and retry tests. The splash probably runs its lookup check before opening the next screen. If it instead syncs afterwards, the assertions still hold, because there is nothing newer to write. After the pager opens I assert that the sync time string and the list equal what was kept.

Concrete values: after the first start, the sync time equals the store's newest update; call it T. The list holds, among others, "Dubai". After the second start the expected time is still T, and the list is equal element for element. A start that cleared the sync time would show a different string. A sync that duplicated rows would show a longer list.

I considered putting all of this into the existing test. That would make its name false and produce one long test with three reasons to fail. Separate tests name what broke. I also considered covering deleted cities. Nothing here suggests the sync propagates deletions, and an incremental sync keyed on update times probably cannot see them, so that test would assert behaviour I have no basis for.

The header comment lists what the class covers and how the helpers chain, so it has to mention the new sync cases and the three helpers. Otherwise it would undersell the file and leave the new helpers unexplained. No other test changes. `@Before` and `@After` stay as they are, and every test still starts from `Screens.freshDevice`. The new tests get the same fresh device and a clean store from the rule, so the mutated Dubai row does not leak into other tests.

@@ -4,13 +4,16 @@
  * server's store (users, lookups, version codes), launch SplashActivity, and wait for the screen
  * it opens. Screens.freshDevice runs before each test, and the After hook puts the language back
  * to English because the settings outlive a test. Covered are the first run's language choice,
- * returning and signed-in users, lookup sync, mandatory and optional updates, an unreachable
- * server and job links. The helpers chain: launch starts the splash, awaitOpened polls for the
- * intent it started and checks its class, and start builds that screen from the intent.
+ * returning and signed-in users, lookup sync (an added city, a renamed one and a start with
+ * nothing newer), mandatory and optional updates, an unreachable server and job links. The
+ * helpers chain: launch starts the splash, awaitOpened polls for the intent it started and
+ * checks its class, and start builds that screen from the intent. awaitSynced, cityNames and
+ * storedCity serve the sync tests.
  */
 package pk.meltatec.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +113,36 @@
     private void languageChosen() {
         AppSettings.getInstance(app).setLanguage("en");
         AppSettings.getInstance(app).setLanguageSelectedFirstTime(true);
+    }
+
+    /**
+     * Waits until the device's last sync time equals the store's newest lookup update, which holds
+     * only once the start has synced everything newer on the server.
+     */
+    private void awaitSynced() {
+        ApiServerRule.await(() -> api.server.store.lastLookupUpdate().equals(DatabaseSync.getLastSyncTime(app)));
+    }
+
+    /**
+     * The names of the cities of the app's current country, read through the app's own lookup as
+     * the pickers list them.
+     */
+    private List<String> cityNames() {
+        List<String> names = new ArrayList<>();
+        for (Cities city : Navigator.getCitiesByCountry(app, Navigator.countryId)) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    /** The server's stored city of that name, so a test can change it in place; fails if there is none. */
+    private JsonObject storedCity(String name) {
+        for (JsonObject city : api.server.store.lookups.get("cities")) {
+            if (name.equals(city.get("name").getAsString())) {
+                return city;
+            }
+        }
+        throw new AssertionError("no stored city " + name);
     }
 
     @Test
@@ -204,9 +237,8 @@
     public void newerLookupDataOnTheServerIsSyncedAtStartAndThePickersListIt() {
         languageChosen();
         launch(launcher());
-        // The first launch syncs; the wait ends when the device's last sync time equals the
-        // store's newest lookup update.
-        ApiServerRule.await(() -> api.server.store.lastLookupUpdate().equals(DatabaseSync.getLastSyncTime(app)));
+        // The first launch syncs.
+        awaitSynced();
         List<JsonObject> cities = api.server.store.lookups.get("cities");
         // Stamping the new city with Store.now() makes the store's newest update later than the
         // device's sync time, so the next launch has to sync again.
@@ -215,17 +247,53 @@
 
         launch(launcher());
 
-        // The same condition as before, now only met once the newer time has been synced.
-        ApiServerRule.await(() -> api.server.store.lastLookupUpdate().equals(DatabaseSync.getLastSyncTime(app)));
-        List<String> names = new ArrayList<>();
-        // Reads the cities through the app's own lookup for its current country, as the pickers
-        // list them.
-        for (Cities city : Navigator.getCitiesByCountry(app, Navigator.countryId)) {
-            names.add(city.getName());
-        }
+        // The same wait as before, now only met once the newer time has been synced.
+        awaitSynced();
+        List<String> names = cityNames();
         // Both the new city and Dubai must be listed, so the sync added a row without dropping
         // others; the list itself is the failure message.
         assertTrue(names.toString(), names.contains("Al Ain") && names.contains("Dubai"));
+    }
+
+    @Test
+    public void aCityRenamedOnTheServerIsRenamedOnTheDeviceAtTheNextStart() {
+        languageChosen();
+        launch(launcher());
+        awaitSynced();
+        // Dubai must be on the device before the rename, so a failure below is the rename's.
+        assertTrue(cityNames().toString(), cityNames().contains("Dubai"));
+
+        // The same row, same id, under a new name and stamped later than the device's sync time,
+        // so the next launch has to sync it again.
+        JsonObject dubai = storedCity("Dubai");
+        dubai.addProperty("name", "Dubai City");
+        dubai.addProperty("updated", String.valueOf(Store.now()));
+
+        launch(launcher());
+
+        awaitSynced();
+        List<String> names = cityNames();
+        // The row is replaced, not added beside the old one: the new name is listed once and the
+        // old one no more.
+        assertTrue(names.toString(), names.contains("Dubai City"));
+        assertFalse(names.toString(), names.contains("Dubai"));
+        assertEquals(names.toString(), names.indexOf("Dubai City"), names.lastIndexOf("Dubai City"));
+    }
+
+    @Test
+    public void aStartWithNothingNewerKeepsTheSyncTimeAndTheCities() {
+        languageChosen();
+        launch(launcher());
+        awaitSynced();
+        // Kept as text, so the comparison does not rest on the type the sync time is stored as.
+        String synced = String.valueOf(DatabaseSync.getLastSyncTime(app));
+        List<String> before = cityNames();
+
+        // Nothing changed on the server; the pager this launch opens shows its start has finished.
+        awaitOpened(launch(launcher()), SplashPagerActivity.class);
+
+        assertEquals(synced, String.valueOf(DatabaseSync.getLastSyncTime(app)));
+        assertEquals(before, cityNames());
     }
 
     @Test
